The attendance list always prints each record's time as a full date and time to the minute, and the format cannot be changed. A screen that shows a single day's records repeats the same date on every row, and there is no way to show just the hour and minute. Callers should be able to choose how the time is displayed. Existing screens should look exactly as they do now.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and uses it twice. It parses attendance.time with it, then formats the resulting Date with it. The pattern therefore both describes the stored text and fixes what the user sees. Any caller that wants a shorter or different display has to change the adapter itself. The adapter is built in AttendanceActivity with just the list and the context, and nothing afterwards can influence the time text.

I want to separate reading from showing. The stored format stays the fixed "yyyy-MM-dd HH:mm", kept in a constant, because the records depend on it and it must not change. The display pattern becomes a field that starts at that same constant, and a public setter changes it. I prefer a setter to another constructor. The activity's existing two-argument construction keeps working untouched, and a screen can switch the display later and have the list redraw through notifyDataSetChanged. Passing null to the setter restores the default rather than storing null. A null pattern would make every row throw and blank out, which nobody would want.

An invalid pattern needs care. If it were stored as it is, new SimpleDateFormat(timePattern) would throw IllegalArgumentException inside getView for every row. The existing catch would hide that and leave every time empty. So the setter first builds a SimpleDateFormat from the pattern. A bad pattern fails right there, and the field keeps its previous value. Inside getView the parse still uses the default pattern, so an unparseable or null time still lands in the catch and blanks the view as before. The comment above the time block has to say that reading and displaying now use separate patterns, because its present wording about "the same pattern" would no longer be true.

For an example, take a record whose time is "2023-05-04 08:15:30". Today the row shows "2023-05-04 08:15". With nothing set, it still shows exactly that, because the display pattern defaults to the parse pattern. After setTimePattern("HH:mm") the row shows "08:15". One limit is worth documenting: after setTimePattern("HH:mm:ss") the same record shows "08:15:00", not "08:15:30". The parse still stops at the minutes, so the seconds are already gone before formatting. The setter's doc comment says that the stored time is read only to the minute.

A test should pin four things. The default output is unchanged for a well-formed time. A custom pattern such as "HH:mm" gives "08:15" for the example above. setTimePattern(null) brings back the full "yyyy-MM-dd HH:mm" output. An invalid pattern throws from the setter and leaves the earlier pattern in effect. The type label logic and the ViewWrepper recycling are untouched.

@@ -28,9 +28,30 @@
 	 */
 	private TextView tv_type, tv_time;
 
+	/**
+	 * Pattern of the stored attendance time, and the default pattern used to show it.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
 	public AttendanceListAdapter(ArrayList<Attendance> list, Context ctx) {
 		this.ctx = ctx;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the pattern used to show each row's time, such as "HH:mm" for a list that covers a
+	 * single day. Null restores the default. The stored time is still read only to the minute,
+	 * so a pattern with seconds always shows ":00".
+	 */
+	public void setTimePattern(String timePattern) {
+		if (timePattern == null) {
+			timePattern = DEFAULT_TIME_PATTERN;
+		}
+		// An invalid pattern throws IllegalArgumentException here instead of blanking every row
+		new SimpleDateFormat(timePattern);
+		this.timePattern = timePattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +104,12 @@
 				
 			}
 
-			// Parsing and then formatting with the same pattern drops any text after the minutes,
-			// such as trailing seconds. An unparseable or null time falls into the catch below and
-			// blanks the time view.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = sdf.parse(attendance.time);
-			String sDate = sdf.format(date);
+			// The stored time is read with DEFAULT_TIME_PATTERN, which drops any text after the
+			// minutes, such as trailing seconds, and is then shown with timePattern. An unparseable
+			// or null time falls into the catch below and blanks the time view.
+			SimpleDateFormat parser = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+			Date date = parser.parse(attendance.time);
+			String sDate = new SimpleDateFormat(timePattern).format(date);
 			tv_time.setText(sDate);
 		} catch (Exception e) {
 			tv_time.setText("");
